The package list screen gives no way to try again once loading goes wrong. If the request fails, the spinner closes on an empty screen with no explanation. The only way to retry is to leave the screen and come back. The same silence follows when the server answers with something that is neither a package list nor a message.

Add a Refresh action to the toolbar that reloads the packages for the same board and standard. It should open the no-internet screen when offline, and it should not start a second request while one is still running. When a load produces no list, tell the user so, and keep any list already on screen.

Today `onCreate` reads the chosen board and standard from preferences and starts a `PackageTask` with their ids. It does not keep the task or the ids. The task opens a spinner that cannot be cancelled and fetches the packages in `doInBackground`. `onPostExecute` then looks only at the top-level JSON value. A `JSONObject` gets the placeholder row and a toast of its "message". A `JSONArray` gets one row per package. Everything after that is inside a `try` that catches `Exception`, and the spinner is always dismissed at the end.

The weak spot is the failure path. If `HttpHandler.getPackage` throws, `doInBackground` returns "". `new JSONTokener("").nextValue()` then throws a `JSONException` for end of input. The catch prints the stack trace and the spinner closes. The adapter was set to null in `onCreate`, so on a first load the user sees an empty list with no message at all. A body such as "null" gives `JSONObject.NULL`, which matches neither `instanceof` check. It ends the same way, silently, with no exception. Nothing on the screen lets the user ask for the data again. Because the ids were never stored, the activity could not repeat the request even if it wanted to.

So the board and standard ids have to live in fields, and one method has to be the single place that starts a load. `onCreate` sets `selectedBoardId` and `selectedStandardId` from `board.getId()` and `standard.getId()` and then calls `loadPackages()` where it used to build the task inline. I keep the existing comment about starting the task before the RecyclerView is ready, because `loadPackages()` still calls `execute()` right there. The reasoning about `onPostExecute` running after `onCreate` returns still holds.

For the trigger, I build the menu in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and show it as an action if there is room. A menu resource or a swipe-to-refresh layout would also work, but both need resource or layout files outside this class. A single menu item is small enough to create in place. The file already hardcodes its user-facing strings, such as "No package exists", so a literal title fits its style. `MENU_REFRESH_ID` is `Menu.FIRST`, and `onOptionsItemSelected` compares against it. Every other item, including the home/up button, still goes to `super`, so the back arrow behaves as before.

The refresh handler does the same connectivity check the row tap already does. When `InternetConnection.checkConnection` is false, it starts `NoInternetActivity` with the same "actitvityName" extra and the same value. That screen then treats it exactly like a tap from the list. When online, it calls `loadPackages()` and returns true.

Double requests need care. The spinner is non-cancelable, but a fast second tap or a state where the spinner has not drawn yet could still start another task. Another task would open a second `SpinnerDialog` and overwrite `myInstance`, and the first dialog would never be dismissed. I guard this with a `packagesLoading` boolean. `onPreExecute` sets it to true. `onPostExecute` clears it after `myInstance.dismiss()`, and `loadPackages()` returns early while it is set.

I considered checking `AsyncTask.getStatus()` on a stored task instead. But the status only becomes FINISHED after `onPostExecute` returns, so code that runs from inside `onPostExecute` would still see RUNNING. A plain flag that I set and clear myself avoids that ordering question. `execute()` runs `onPreExecute` synchronously on the main thread, so the flag is already true by the time `loadPackages()` returns.

The same flag drives the menu state. `onPrepareOptionsMenu` finds the refresh item and sets it enabled only when `isLoadingPackages()` is false. `onPreExecute` and the end of `onPostExecute` each call `supportInvalidateOptionsMenu()`, so the item greys out while a request runs and comes back afterwards. The menu may be created after the first task has already started. In that case the first prepare pass reads the flag directly and still shows the right state. The null check on `findItem` keeps the prepare step safe if the item is ever missing.

For the message, I track whether this run put a list on screen. `onPostExecute` starts with `listShown = false` and sets it to true right after each `setAdapter` call in the object branch and in the array branch. After the catch, `!listShown` means nothing new was displayed. That covers an empty result, a body that is not JSON, an unexpected top-level value, and any exception thrown before an adapter was set. In those cases a toast says "Could not load packages. Tap Refresh to try again."

Setting the flag in the object branch right after `setAdapter` matters. That branch reads `obj.getString("message")` afterwards, which throws if the key is missing. In that case the placeholder row is already in place, and claiming the load failed would be wrong. It stays a silent caught exception, as it is today. On refresh, a failed load leaves the previous adapter alone, so an earlier good list stays visible under the toast. I also rewrite the comment in `doInBackground` that describes what happens on an empty result, since it now leads to a message as well.

Two examples. With a failed request, the result is "". Today that gives a JSONException inside the try, a dismissed spinner and a blank list. With the new lines, the spinner is dismissed, the failure toast shows, `packagesLoading` goes back to false and Refresh is enabled again. A tap on Refresh while online repeats `HttpHandler.getPackage` with the same two ids.

With a result of "[{\"id\":\"5\",\"name\":\"Maths\",\"type\":\"x\"}]", both versions take the array branch and show one row named "Maths". In the new version `listShown` is true, so no toast appears. The row tap still re-parses `result` and sends that package to `ContactInformationActivity` as before.

Nothing a caller depends on changes. The activity is still started from `StandardActivity` with a plain intent and reads the same preference keys. The "subscribePackageStr" extra and the "actitvityName" extra keep their names and values. No method signatures change. The package test that waits for this screen should still reach it.

A test should pin down a few things. A stubbed empty response shows the failure toast and leaves Refresh enabled. Tapping Refresh issues a second request with the same board and standard ids. A second tap while a request is pending does not start another one or open another spinner. A message object shows the placeholder row without the failure toast, and a later failed refresh keeps the rows that were already displayed.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,13 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private Toolbar mToolbar;
+    // Menu id of the refresh action; the menu is built in code because it holds only this item.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // Kept so the refresh action can repeat the request for the same board and standard.
+    private String selectedBoardId;
+    private String selectedStandardId;
+    // True from onPreExecute until onPostExecute has dismissed the spinner.
+    private boolean packagesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,11 @@
         Board board = gson.fromJson(userSelectedBoardString, Board.class);
         String userSelectedStandrdString = getApplicationContext().getSharedPreferences("UserSelectedStandardPrefsFile", MODE_PRIVATE).getString("standardObj", null);
         final Standard standard = gson.fromJson(userSelectedStandrdString, Standard.class);
+        selectedBoardId = board.getId();
+        selectedStandardId = standard.getId();
         // Starting the task before the RecyclerView is set up still works: onPostExecute runs on
         // the main thread only after onCreate has returned, so mRecyclerView is assigned by then.
-        new AllPackageActivity.PackageTask(board.getId(), standard.getId()).execute();
+        loadPackages();
         mRecyclerView = (RecyclerView) findViewById(R.id.all_package_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -81,6 +92,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request runs so a second tap cannot stack another one.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingPackages());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!InternetConnection.checkConnection(getApplicationContext())) {
+                Intent intent = new Intent(getApplicationContext(), NoInternetActivity.class);
+                intent.putExtra("actitvityName", "com.selvalia.buzztutor.activity.AllPackageActivity");
+                startActivity(intent);
+            } else {
+                loadPackages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoadingPackages() {
+        return packagesLoading;
+    }
+
+    /**
+     * Starts a request for the stored board and standard unless one is already running; a second
+     * task would open another spinner and replace myInstance, leaving the first spinner open.
+     */
+    private void loadPackages() {
+        if (isLoadingPackages()) {
+            return;
+        }
+        new AllPackageActivity.PackageTask(selectedBoardId, selectedStandardId).execute();
     }
 
     /**
@@ -150,13 +208,16 @@
             myInstance = new SpinnerDialog();
             myInstance.show(fm, "Loading");
             myInstance.setCancelable(false);
+            packagesLoading = true;
+            supportInvalidateOptionsMenu();
 
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Stays empty if the request throws; JSONTokener then fails on empty input in
-            // onPostExecute, so no list is shown but the spinner is still dismissed.
+            // onPostExecute, which keeps any list already shown, reports the failure and still
+            // dismisses the spinner.
             String result = "";
 
             try {
@@ -172,6 +233,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // Set once this run has put a list in place, so a failure can be reported afterwards.
+            boolean listShown = false;
             try {
                 // Reads only the top-level value to choose a branch: an object means a message, an
                 // array means a package list.
@@ -180,6 +243,7 @@
                     JSONObject obj = new JSONObject(result);
                     mAdapter = new AllPackageAdapter(getEmptyDataSet());
                     mRecyclerView.setAdapter(mAdapter);
+                    listShown = true;
                     // The object must carry a "message" key; without it getString throws, which
                     // the outer catch handles after the placeholder adapter is already in place.
                     Toast.makeText(AllPackageActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -196,6 +260,7 @@
                 } else if (json instanceof JSONArray) {
                     mAdapter = new AllPackageAdapter(getDataSet(result));
                     mRecyclerView.setAdapter(mAdapter);
+                    listShown = true;
                     ((AllPackageAdapter) mAdapter).setOnItemClickListener(new AllPackageAdapter
                             .MyClickListener() {
                         @Override
@@ -229,9 +294,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Neither branch put a list in place: the request failed, the body was not JSON or it
+            // was some other JSON value. Any list from an earlier load stays on screen.
+            if (!listShown) {
+                Toast.makeText(AllPackageActivity.this, "Could not load packages. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
             // Reached after either branch and after any exception while handling the response,
             // because the try catches Exception.
             myInstance.dismiss();
+            packagesLoading = false;
+            supportInvalidateOptionsMenu();
 
         }
     }
